An upscale that the user picks through changePixelUpscale is lost on the next resize that recalculates. In the scene preview, zooming with changePixelUpscale and then resizing the panel throws the zoom away, because the preview always resizes with recalculation on. A chosen upscale should survive such resizes, separately for scene and UI. Stepping back to the value the screen size would give by itself should make that upscale follow the window again, and stepping should be able to reach that value whatever it is. Where upscales are forced to 1, that still wins and discards the choice.

The trouble sits in resize. When recalculatePixelUpscale is true and the forced branch does not apply, pixelUpscale[0] is assigned the calculated value without any look at where the current value came from. The array holds a single number per group, so a value the user stepped to and a value the view worked out for itself cannot be told apart, and the first is overwritten as readily as the second.

changePixelUpscale knows about half of this. It passes false to resize, and its comment says that this keeps the chosen value from being recalculated. That protection lasts for exactly one call. The next resize from outside with the flag set to true undoes it. GraphicsScenePreview does both things: it calls changePixelUpscale(0, amount) and it calls resize(width, height, true), so any change of the panel size after zooming puts the zoom back.

Take a preview whose size calculates to 2, with both upscales at 2. A call of changePixelUpscale(0, 2) reads 3 and then 4 from validUpscales, and the view shows 4. The panel then grows by a few pixels, the calculation still gives 2, and resize(width, height, true) writes 2 into pixelUpscale[0]. The user asked for 4 and gets 2, although nothing relevant about the window has changed.

What is missing is one bit per group: whether the present value is a choice. I add manualPixelUpscale for that, two booleans beside the two upscales. The value itself needs no second copy, since pixelUpscale already holds it and a kept value is simply one that is not overwritten. In the example above the flag for the scene is true after the two steps, the recalculation leaves group 0 alone, and the upscale stays at 4.

One alternative is to have the preview pass false. Then it would never adapt to its panel at all, even for a user who never zooms, and the caller would have to track whether a zoom took place. Graphics also calls changePixelUpscale(0, event.amount) on its own view, so the same bookkeeping would probably be needed twice. The view is the one place that sees both the choice and the recalculation.

Another alternative is to remember the number of steps away from the calculated value and reapply them after each recalculation. It sounds attractive for large size changes, but it behaves badly at the ends of the table. Three steps up from 6 end at 8 after the first, and a later step down has to decide which of the three it takes back. Keeping the absolute value has no such question, and it matches what the existing comment already promises.

A choice also needs a way to end, or one stray wheel notch would detach the preview from its window for good. I do not want a new public method for that, since no caller would use it yet. Instead, after stepping, the flag is set by comparing the result with the calculated value for the same group. In the example, changePixelUpscale(0, -2) goes from 4 through 3 to 2, which equals the calculated 2, so the flag drops and a later size that calculates to 3 gives 3 again.

That rule only works if stepping can land on the calculated value. The table goes from 6 straight to 8 and from 8 straight to 6, so 7 is never a target, while the calculation can probably return 7 on a very large screen. Suppose it does: stepping up gives 8, and stepping down gives 6 today. Under my rule the user could then never return to automatic. So when the calculated value lies strictly between the current value and the next one, the step stops on it: 8 goes down to 7, and the flag clears.

This alters stepping only in that one situation. Every other pair of neighbours in the table differs by at most one, so no whole number fits strictly between them and the table value is returned as before. Going up from 6 with a calculated 7 now gives 7 first and 8 on the following step. If the calculated value is anything else, 6 still goes to 8. The table itself stays as it is, with only its comment extended.

The UI upscale needs care. Today it is derived from pixelUpscale[0] right after that entry was recalculated. If I kept that expression, a retained scene choice of 4 would leak into the UI on the next full recalculation, where today the UI gets 2. So both groups start from the fresh calculation, and the UI value goes through adjustPixelUpscaleForUI, which currently returns its argument. A call with recalculateUIPixelUpscale false still leaves the UI entry untouched.

The forced branch keeps its priority. When upscale changes are not allowed and the editor is not active, both entries become 1 and both flags are cleared. Clearing matters because changePixelUpscale can still be called in that state: it steps, may set the flag, and then calls resize, which forces 1 again. Without the clearing, a view that is later allowed to change would hold on to 1 as though someone had picked it. With it, the next recalculation is free, as it is now.

There is also the time before the first resize, when the screen size is still zero. A step made then has no size to be compared with, so I leave the flag alone and the first recalculating resize decides the upscale as it does today. The same check covers a window reported with a zero side: stepping during that time neither records nor discards a choice. The stepped value itself is still written, which is also how it works at present.

The visible consequence for callers is that resize with recalculation no longer always ends on the calculated value. For the preview that is the point. For the view owned by Graphics it means a wheel zoom now outlives a recalculating resize too. If any code relies on such a resize to reset the zoom, for instance on entering a new scene, it would keep the old zoom instead, and that still has to be checked. A division by zero for an amount of 0 is a separate matter and remains.

Tests should pin down the sequence rather than single values: resize with recalculation, step, resize again, and expect the stepped value for the scene and the calculated one for the UI. Then step back and expect a size with another result to take effect. A third case disallows changes, sees 1 for both, allows them again and expects the calculated value. A fourth uses a size that calculates to 7 and steps up and down once. The constructor creates a shadow map, so these probably need a graphics context or a stub.

@@ -5,7 +5,8 @@
  * follows three steps in order: bindRenderTarget creates or resizes the framebuffer to the
  * back-buffer size and binds it. unbindRenderTarget copies its contents into copyTexture, and
  * drawRenderTarget draws that texture flipped vertically. changePixelUpscale steps an upscale
- * through validUpscales and then resizes without recalculating.
+ * through validUpscales and then resizes without recalculating. An upscale chosen that way is kept
+ * by later recalculations until it is stepped back to the calculated value or forced to 1.
  */
 package com.alrovel.pulp.graphics;
 
@@ -36,6 +37,13 @@
     private int[] pixelUpscale = { 2, 3 }; // [0] scene upscale, [1] UI upscale
     private boolean allowChangePixelUpscale;
 
+    /**
+     * Same groups as pixelUpscale. True while the upscale of the group was chosen through
+     * changePixelUpscale; a recalculation then leaves it alone. False while the upscale follows
+     * the screen size.
+     */
+    private final boolean[] manualPixelUpscale = { false, false };
+
     private FrameBuffer renderTarget;
     private Texture copyTexture;
 
@@ -71,7 +79,9 @@
     }
 
     /**
-     * With recalculateUIPixelUpscale false, a recalculation changes only the scene upscale and
+     * A recalculation sets an upscale to the value that fits the screen size, unless it was chosen
+     * through changePixelUpscale; a chosen upscale is kept.
+     * With recalculateUIPixelUpscale false, a recalculation changes at most the scene upscale and
      * keeps the UI upscale.
      */
     public void resize( int width, int height, boolean recalculatePixelUpscale, boolean recalculateUIPixelUpscale ) {
@@ -79,15 +89,18 @@
         this.screenHeight = height;
 
         // Outside the editor, and unless upscale changes are allowed, both upscales are forced to
-        // 1 on every resize, which also overrides values set by changePixelUpscale.
+        // 1 on every resize, which also overrides values set by changePixelUpscale and forgets
+        // that they were chosen.
         if( !allowChangePixelUpscale && !PulpHero.isInEditorMode ) {
             this.pixelUpscale[0] = 1;
             this.pixelUpscale[1] = 1;
+            this.manualPixelUpscale[0] = false;
+            this.manualPixelUpscale[1] = false;
         }
         else if( recalculatePixelUpscale ) {
-            this.pixelUpscale[0] = calculatePixelUpscale();
+            applyCalculatedPixelUpscale( 0 );
             if( recalculateUIPixelUpscale ) {
-                this.pixelUpscale[1] = adjustPixelUpscaleForUI( pixelUpscale[0] );
+                applyCalculatedPixelUpscale( 1 );
             }
         }
 
@@ -119,6 +132,43 @@
         int upscale = Math.max( upscaleX, upScaleY );
         upscale = MathUtils.clamp( upscale, 1, 8 );
         return upscale;
+    }
+
+    /**
+     * The upscale that fits the current screen size for the given group, whatever is chosen now.
+     */
+    private int calculatePixelUpscale( int group ) {
+        // The UI value starts from the calculated scene upscale, not from pixelUpscale[0], so a
+        // chosen scene upscale does not leak into the UI.
+        int upscale = calculatePixelUpscale( );
+        return group == 1 ? adjustPixelUpscaleForUI( upscale ) : upscale;
+    }
+
+    private void applyCalculatedPixelUpscale( int group ) {
+        if( manualPixelUpscale[group] ) { return; }
+        pixelUpscale[group] = calculatePixelUpscale( group );
+    }
+
+    /**
+     * The upscale one step below (side 0) or above (side 1) the current one.
+     */
+    private int nextPixelUpscale( int group, int side ) {
+        int current = pixelUpscale[group];
+        int next = validUpscales[current * 2 + side];
+
+        // The calculation can return 7, which validUpscales steps over. Stop there in that case,
+        // otherwise the calculated value could never be reached again by stepping.
+        int calculated = calculatePixelUpscale( group );
+        if( Math.min( current, next ) < calculated && calculated < Math.max( current, next ) ) {
+            return calculated;
+        }
+        return next;
+    }
+
+    private void updateManualPixelUpscale( int group ) {
+        // Without a screen size there is no calculated value to compare with.
+        if( screenWidth <= 0 || screenHeight <= 0 ) { return; }
+        manualPixelUpscale[group] = pixelUpscale[group] != calculatePixelUpscale( group );
     }
 
     private int adjustPixelUpscaleForUI( int upscale ) {
@@ -161,10 +211,14 @@
         int step = amount / Math.abs( amount );
         int side = ( step + 1 ) / 2;
         while( amount != 0 ) {
-            pixelUpscale[group] = validUpscales[pixelUpscale[group] * 2 + side];
+            pixelUpscale[group] = nextPixelUpscale( group, side );
             amount -= step;
         }
-        // Passes false so the value chosen here is kept and not recalculated.
+        // Later recalculations keep the value chosen here, unless it is the calculated one; then
+        // the upscale follows the screen size again. This comes before resize, which clears the
+        // mark when the upscales are forced to 1.
+        updateManualPixelUpscale( group );
+        // Passes false because the value chosen here needs no recalculation now.
         resize( screenWidth, screenHeight, false );
     }
 
@@ -225,6 +279,7 @@
     }
 
     // pairs per upscale: [upscale * 2] is the next lower, [upscale * 2 + 1] the next higher value
+    // 7 has a pair but is never a target here; nextPixelUpscale stops on it when it is calculated
     private static final int[] validUpscales = {
         1, 1, 1, 2, 1, 3, 2, 4, 3, 5, 4, 6, 5, 8, 6, 8, 6, 8
     };
